Installing wind data, clearing it and drawing the arrows are not coordinated when they happen on different threads. If a clear overlaps an install, the renderer can hold a valid loader yet draw nothing, or claim to have data while the empty loader is attached. A clear can also take effect in the middle of a frame. Each install or clear should take effect as a whole, and a frame or direction query should see the state either before or after it. Callers may wait briefly for a running frame. Results for single-threaded use must stay as they are.

The renderer keeps its data state in two halves: the Java flag `mHasData`, and the loader attached on the native side through `ndkSetLoader`. `onDraw` trusts the flag alone and calls `ndkRender` when it is true. That only works if both halves always change together, and today nothing ensures it. `setMeshLoader` raises the flag and then attaches the loader, `clearDataCache` lowers the flag and then attaches the empty one, and neither holds a lock. The flag is also a plain boolean, so a drawing thread has no guarantee of seeing a new value promptly.

Two threads are a realistic case here. The windblow manager passes its current heap loader to `setMeshLoader` and also calls `clearDataCache`, while drawing probably happens on the GL thread. Whether the manager's own calls can come from more than one thread still has to be checked, but the overlap between either of them and `onDraw` is enough reason to act.

Take a renderer with `mHasData` false, and let an install and a clear overlap. The install sets the flag to true, the clear sets it to false and attaches the empty loader, and then the install attaches the real loader. The result is false with real data attached, so `onDraw` returns false on every frame until someone installs again. In the opposite overlap the clear lowers the flag, the install runs completely, and the clear then attaches the empty loader: the flag is true and `ndkRender` is called with nothing to draw. Once the two are exclusive, only two outcomes remain: true with the real loader, or false with the empty one, depending on which came last.

Drawing has its own gap. `onDraw` can read true, lose the processor while `clearDataCache` swaps the loader and calls `ndkClear`, and then enter `ndkRender` for data that has just been dropped. The swap can equally land while the native render is running. Making the flag volatile would fix visibility but neither of these, because the check and the render would still be separate steps. So the monitor has to cover the check and the render together.

I take the object's own monitor by declaring the methods synchronized. `destroy` already uses that monitor, so tearing down the native object also becomes exclusive with a frame in progress. A private lock object would leave that overlap open unless `destroy` took it too. The monitor is reentrant, so `clearDataCache` can go on calling `clearDrawCache` while holding it. `clearDrawCache` needs it as well, since on its own it can reach `ndkClear` in the middle of a render. `getGridDirectionNumber` joins them because its answer presumably depends on the attached loader, and it should not run during a swap.

Inside `setMeshLoader` I also move the flag behind the attach. Today, if `loader.getNative()` throws, `mHasData` is already true although the new loader never reached the native side. With the new order the flag keeps its previous value in that case. `clearDataCache` keeps lowering the flag first, which is the safe direction: if the swap fails, nothing is drawn. A null loader still returns early and changes neither half.

The cost is that a caller can wait for the rest of a frame. I accept that, since the wait is bounded by one `ndkRender` call and these calls are not made in a tight loop as far as I know. I should check that the native render never waits for another thread that is itself calling into this renderer, because that would now deadlock. I leave plain settings such as `setDensity` alone: they do not touch the flag or the loader, so they cannot break the pairing this is about.

A test needs the native calls replaced by a stand-in that can pause. It should hold a render open, start `clearDataCache` on a second thread, and check that the empty loader is attached only after the render returns and that the next `onDraw` returns false. Another should run installs and clears against each other repeatedly and check that the flag always matches the last loader attached. A single-threaded sequence of install, draw, clear, draw should give the same results as now.

@@ -68,6 +68,10 @@
     /**
      * Gates onDraw: it becomes true only through setMeshLoader with a non-null loader and false
      * again through clearDataCache.
+     *
+     * The flag and the loader attached to the native object describe one state and must change
+     * together. Both are therefore guarded by this object's monitor, the one destroy also holds:
+     * every method that changes the data, draws it or queries it is synchronized.
      */
     private boolean mHasData = false;
 
@@ -87,25 +91,31 @@
 
     /**
      * 見た目をクリアする。
+     * 描画中に呼ばれた場合は、その描画が終わるまで待つ。
      */
-    public void clearDrawCache() {
+    public synchronized void clearDrawCache() {
         ndkClear(mInstance);
     }
 
     /**
      * キャッシュをクリアする。
      * 次フレームで描画されるものはなくなる。
+     * 描画中に呼ばれた場合は、その描画が終わるまで待つ。
      */
-    public void clearDataCache() {
+    public synchronized void clearDataCache() {
+        // The flag goes down first, so nothing is drawn even if the swap below fails.
         mHasData = false;
         // The empty loader replaces any loader set earlier, and then the drawn output is cleared
-        // as well.
+        // as well. The monitor is held throughout, so no setMeshLoader can slip in between and
+        // have its loader replaced while the flag says there is data.
         ndkSetLoader(mInstance, mEmptyLoader.getNative());
         clearDrawCache();
     }
 
     @Override
-    public boolean onDraw(GraphicContext context, NTNvProjectionCamera camera, boolean inView) {
+    public synchronized boolean onDraw(GraphicContext context, NTNvProjectionCamera camera, boolean inView) {
+        // The check and the render share one hold of the monitor: the loader can be swapped
+        // neither between them nor while the native render is running.
         if (!mHasData) {
             return false;
         }
@@ -114,18 +124,21 @@
         return ndkRender(mInstance, ((GlGraphicContext)context).getNative().getInstance(), camera.getNative(), inView);
     }
 
-    public void setMeshLoader(INTNvMeshLoader loader) {
+    public synchronized void setMeshLoader(INTNvMeshLoader loader) {
         // A null loader changes nothing: the old loader and mHasData are kept.
         if (loader == null) {
             return;
         }
+        // The flag goes up only after the loader has been handed over, so it never announces
+        // data that did not reach the native object.
+        ndkSetLoader(mInstance, loader.getNative());
         mHasData = true;
-        ndkSetLoader(mInstance, loader.getNative());
     }
 
-    public int getGridDirectionNumber(NTGeoLocation location, int zoomLevel, boolean needAlignment) {
+    public synchronized int getGridDirectionNumber(NTGeoLocation location, int zoomLevel, boolean needAlignment) {
         // The location goes in as latitude and longitude in milliseconds; needAlignment is passed
-        // as the native positive flag, and the native int result is returned unchanged.
+        // as the native positive flag, and the native int result is returned unchanged. The
+        // monitor keeps the loader from being swapped during the query.
         return ndkGetGridDirectionNumber(mInstance, location.getLatitudeMillSec(), location.getLongitudeMillSec(),
                 zoomLevel, needAlignment);
     }
